On the profile screen, the sign-in progress bar loses a sign-in whose result comes back before the points tiers have loaded. With no tiers to count against, the bar selects nothing. When the tiers do arrive, the bar follows only the streak in that reply, which may predate the sign-in. The reward dialog can then announce day 3 while the bar stops at day 2.

The bar should end on the signed-in day whichever result lands first. Bar and dialog behaviour should otherwise stay as they are, and the sign-in handling should be easier to follow than it is inside callBack.

The bar is driven from two places in callBack. An IntegralListInfoEntity fills list and list2, hands both to pbLevel and selects a node from getContinuousSign. A UserSignEntity selects a node from getDay and then deals with the reward dialog. Both selections clamp against list.size() and subtract one, so both depend on the tiers being there already. Only the points branch guarantees that, because it has just filled them itself.

The sign branch has no such guarantee. If it runs while list is still empty, any positive day is greater than zero, the clamp yields zero and the index becomes -1. The class comment even records this as a known consequence. The real loss is that the day count is then forgotten: nothing in that branch stores it, so the points branch cannot know a sign-in has just happened.

Take seven tiers and a user on a two-day streak who signs in for day 3 while the points reply is still on its way. Under the present lines the sign result computes 3 > 0, takes 0 and selects -1. The points reply then arrives with a continuous count of 2, if the server built it before the sign-in, and the bar selects 2 - 1 = 1, the second node. The dialog was built with day 3, so the two disagree, and these lines do nothing further to correct the bar.

With the new lines the sign result still selects -1, since there is nothing to select yet, but 3 stays in pendingSignDays. When the points reply arrives, showIntegralInfo fills the seven captions, takes the larger of 2 and 3, selects index 2 and resets the held value to 0. The bar ends on the third node, matching the dialog.

The ordinary order must not move. With seven tiers loaded, a sign result for day 9 gives 7 - 1 = 6 today, and Math.min(9, 7) - 1 gives 6 as well. A points reply with a count of 0 and nothing held gives -1 before and after. I put that arithmetic into selectSignNode because it is written out twice now, and the two copies have to agree for the held value to mean the same thing in both.

I take the larger of the two counts rather than always preferring the held one. The points reply may have been produced after the sign-in, in which case it already includes it and the counts are equal. It may also be older, in which case the held day is the better figure. If the server reports more than the held day, I have no reason to pull the bar back, so a reply of 5 against a held 3 selects index 4.

The held value should live only as long as it is needed. Once a points reply with tiers has used it, it goes back to 0, so a later reply that legitimately reports a shorter streak is not overruled by an old sign-in. A sign result that finds tiers loaded also resets it, because it can select its node directly. If two sign results come in while the tiers are missing, the later one replaces the earlier, which is the natural reading of a newer answer.

A points reply can also carry a null or empty tier list, and the present code handles that by clearing both lists and leaving the bar without nodes. I keep that, and in that case I leave the held day in place. The bar selects -1 as before, since Math.min against zero gives zero, and a later reply that does bring tiers can still apply the sign-in. Clearing it on an empty reply would only bring the same loss back by another route.

One alternative is to ask for the points again whenever a sign result finds no tiers. I prefer not to. The first request may still be in flight, so there would be two replies whose order is not fixed, and the older one could land last and move the bar backwards. Holding one integer needs no extra traffic and does not depend on how the view model schedules its calls.

Another alternative is to keep the last signed-in day for good and always take the maximum. That would also cover a stale reply arriving when tiers are already loaded, but it would stop the bar from ever falling after a broken streak for as long as the fragment lives. I accept the narrower scope: what I fix is the sign-in that arrives while there is nothing to select from.

The dialog logic needs care because its early return sits inside callBack. Moving it into showSignResult means the return leaves only that method, but the branches form one if-else chain, so nothing else in callBack would have run after it anyway. The bar is still updated before the check, so a second result during a visible dialog moves the bar and opens nothing. isSignDialogShowing reads the weak reference once into a local, which keeps the dialog reachable for the length of the check. showSignDialog keeps the same arguments, including "0" for an empty current-points string, as well as the same style and tag.

The points and sign branches of callBack shrink to one call each. I leave the user-details branch that follows alone; it has nothing to do with the bar, and moving it would bury the change that matters. The class comment and the comment on list both describe the old dependence on order, so they need rewording. MainActivity creates this fragment through its no-argument constructor, and I add only a private field and private methods, so that keeps compiling and behaving as it does.

The entity getters are already compared with list.size() and reduced by one, so they are int or a boxed Integer as far as I can infer, and Math.max, Math.min and an int parameter accept either. The calls to pbLevel keep their order, nodes first, then points, then the index. That matters because the widget probably interprets the index against the nodes it has at that moment.

A test should drive callBack in both orders with seven tiers, a continuous count of 2 and a sign day of 3, and expect a final index of 2 each time the sign result is held. When the sign result comes second it already selects 2 today, and that should be pinned too. Further cases worth having are an empty tier reply between the sign-in and the real tiers, a day beyond the last tier, and a second points reply with a count of 1 after the held day has been used, which should select index 0.

@@ -4,9 +4,10 @@
  * with this fragment as its callback, and every result comes back into callBack, which picks a
  * branch by the result's runtime type. Bus events re-request only the data that is still missing,
  * while onResume always refreshes the user details. The tier lists filled by the points result are
- * later used to clamp the sign-in index, so a sign result that arrives before the points result
- * selects index -1. A weak reference to the last dialog stops a second reward dialog from stacking
- * on one that is still showing.
+ * later used to clamp the sign-in index. A sign result that arrives before the points result has
+ * no tiers to select from, so its day count is held and applied once the tiers arrive. A weak
+ * reference to the last dialog stops a second reward dialog from stacking on one that is still
+ * showing.
  */
 package com.torvevel.app.ui.mine;
 
@@ -55,8 +56,8 @@
 
 public class MineFragment extends BaseLazyFragment<FragmentMineViewBinding, MineFragmentModel> implements OnRxBusListener, OnNetSuccessCallBack {
     /**
-     * Day captions such as "7天", one per points tier in server order; sign results also use its
-     * size as the upper bound for the selected node.
+     * Day captions such as "7天", one per points tier in server order. Its size is the upper bound
+     * for the selected node, and while it is empty a sign result is held in pendingSignDays.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
      * with its points.
      */
     List<String> list2 = new ArrayList<>();
+    /**
+     * Day count of a sign result that came back while no tiers were loaded, or 0 when nothing is
+     * waiting. The next points result that brings tiers uses it and resets it.
+     */
+    private int pendingSignDays = 0;
 
     @Override
     public void initData() {
@@ -154,45 +160,11 @@
     public void callBack(Object o) {
         //积分信息
         if (o instanceof IntegralListInfoEntity) {
-            IntegralListInfoEntity integralListInfoEntity = (IntegralListInfoEntity) o;
-            // Both lists are cleared first, so a null or empty tier list leaves the bar with no
-            // nodes instead of stale ones.
-            list.clear();
-            list2.clear();
-            if (integralListInfoEntity.getIntegralList()!=null && integralListInfoEntity.getIntegralList().size() > 0) {
-                for (IntegralEntity integralEntity : integralListInfoEntity.getIntegralList()) {
-                    list.add(integralEntity.getDays() + "天");
-                    list2.add("+" + integralEntity.getIntegral());
-                }
-            }
-            binding.pbLevel.setNodeList(list);
-            binding.pbLevel.setIntegralList(list2);
-
-            //continuousSign
-            binding.pbLevel.setSelectIndex((integralListInfoEntity.getContinuousSign() > list.size()? list.size(): integralListInfoEntity.getContinuousSign()) - 1);
-
+            showIntegralInfo((IntegralListInfoEntity) o);
         }
         //签到数据
         else if (o instanceof UserSignEntity) {
-            UserSignEntity userSignEntity = (UserSignEntity) o;
-            //选中的下标
-            binding.pbLevel.setSelectIndex((userSignEntity.getDay() > list.size() ? list.size() : userSignEntity.getDay()) - 1);
-            //返回的天数 和 获取积分
-            if (signDialogWeakReference != null && signDialogWeakReference.get() != null) {
-                // If the earlier dialog is still showing, the method returns without opening
-                // another. The progress index above has already been updated.
-                if (signDialogWeakReference.get().getDialog() != null && signDialogWeakReference.get().getDialog().isShowing()) {
-                    return;
-                }
-            }
-            // An empty current-points string is shown as "0".
-            SignDialog signDialog = new SignDialog(userSignEntity.getDay(), TextUtils.isEmpty(userSignEntity.getIntegralCurrent()) ? "0" : userSignEntity.getIntegralCurrent());
-            signDialog.setStyle(0, R.style.Dialog_FullScreen);
-            signDialog.show(getActivity().getSupportFragmentManager(), "dialogPic");
-            // Only a weak reference is kept, so this fragment does not hold the dialog alive after
-            // it is dismissed.
-            signDialogWeakReference = new WeakReference<>(signDialog);
-
+            showSignResult((UserSignEntity) o);
         }
         //用户信息
         else if (o instanceof UserEntity) {
@@ -273,6 +245,44 @@
     private WeakReference<SignDialog> signDialogWeakReference;
 
     /**
+     * 签到结果: 更新进度条并弹出奖励弹框
+     *
+     * @param userSignEntity 签到返回的数据
+     */
+    private void showSignResult(UserSignEntity userSignEntity) {
+        // Without tiers there is no node to select yet, so the day waits for the points result.
+        pendingSignDays = list.isEmpty() ? userSignEntity.getDay() : 0;
+        selectSignNode(userSignEntity.getDay());
+        // If the earlier dialog is still showing, no other one is opened. The progress index above
+        // has already been updated.
+        if (isSignDialogShowing()) {
+            return;
+        }
+        showSignDialog(userSignEntity);
+    }
+
+    /**
+     * 签到弹框是否正在显示
+     */
+    private boolean isSignDialogShowing() {
+        SignDialog signDialog = signDialogWeakReference == null ? null : signDialogWeakReference.get();
+        return signDialog != null && signDialog.getDialog() != null && signDialog.getDialog().isShowing();
+    }
+
+    /**
+     * 弹出签到弹框, 显示返回的天数 和 获取积分
+     */
+    private void showSignDialog(UserSignEntity userSignEntity) {
+        // An empty current-points string is shown as "0".
+        SignDialog signDialog = new SignDialog(userSignEntity.getDay(), TextUtils.isEmpty(userSignEntity.getIntegralCurrent()) ? "0" : userSignEntity.getIntegralCurrent());
+        signDialog.setStyle(0, R.style.Dialog_FullScreen);
+        signDialog.show(getActivity().getSupportFragmentManager(), "dialogPic");
+        // Only a weak reference is kept, so this fragment does not hold the dialog alive after
+        // it is dismissed.
+        signDialogWeakReference = new WeakReference<>(signDialog);
+    }
+
+    /**
      * 添加 标签
      *
      * @param content     标签文字
@@ -341,6 +351,44 @@
         binding.flowlayoutLabel.addView(arrivedIv, layoutParams);
     }
 
+    /**
+     * 积分信息: 重建进度条节点并选中连续签到的天数
+     *
+     * @param integralListInfoEntity 积分等级信息
+     */
+    private void showIntegralInfo(IntegralListInfoEntity integralListInfoEntity) {
+        // Both lists are cleared first, so a null or empty tier list leaves the bar with no
+        // nodes instead of stale ones.
+        list.clear();
+        list2.clear();
+        if (integralListInfoEntity.getIntegralList() != null && integralListInfoEntity.getIntegralList().size() > 0) {
+            for (IntegralEntity integralEntity : integralListInfoEntity.getIntegralList()) {
+                list.add(integralEntity.getDays() + "天");
+                list2.add("+" + integralEntity.getIntegral());
+            }
+        }
+        binding.pbLevel.setNodeList(list);
+        binding.pbLevel.setIntegralList(list2);
+
+        // This result may have been built before a sign-in that is still waiting, so the larger
+        // day count wins.
+        int signDays = Math.max(integralListInfoEntity.getContinuousSign(), pendingSignDays);
+        // Without tiers the waiting day cannot be shown yet and is kept for the next result.
+        if (!list.isEmpty()) {
+            pendingSignDays = 0;
+        }
+        selectSignNode(signDays);
+    }
+
+    /**
+     * 选中签到天数对应的节点
+     *
+     * @param signDays 连续签到天数, 超过节点数时选中最后一个节点, 0 表示不选中
+     */
+    private void selectSignNode(int signDays) {
+        binding.pbLevel.setSelectIndex(Math.min(signDays, list.size()) - 1);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_view;
